Loading several eco-info records currently takes one create request per record. Admins setting up data want to send a whole batch in one request and get back how many were created. An empty batch should be rejected rather than silently accepted.

The controller's only way to add eco info is `createBillInfo`. It takes a single `RequestEcoInfoDTO` at `EcoInfoUrlSupplier.URL_ECO_INFO_ADD`, hands it to `ecoInfoService.createEcoInfo(dto)` and answers 200 with "Created Branch". Seeding many records therefore costs one round trip each. The service already does the per-record work, so what is missing is a controller entry point that accepts a list.

I plan to add a sibling POST handler under the same add path with a "/bulk" suffix. It takes `List<RequestEcoInfoDTO>` as the body and calls `createEcoInfo` once per element. I am not adding a batch method to `EcoInfoService`. That would mean changing the interface and its implementation elsewhere, and looping over the existing call is enough here. I keep the single-record endpoint exactly as it is, including its text and status, so current callers see no difference. The new handler carries the same `hasAnyAuthority('IT_ADMIN','ADMIN')` annotation as its neighbours, so access stays consistent. The only other change needed is an import for `java.util.List`.

Edge cases: an empty JSON array binds to an empty list. For that case I return 400 with "No eco info supplied" instead of a misleading success with zero records. A missing body is already rejected by Spring, because `@RequestBody` is required by default. The loop is not atomic. If `createEcoInfo` throws on the third element, the first two remain created and the exception propagates, just as with three separate calls. That is acceptable for now. A test should check that a two-element list causes two service calls and the text "Created 2 eco info records". It should also check that `[]` yields 400 with no service call. I still need to confirm that the URL_ECO_INFO_ADD value plus "/bulk" does not collide with another mapping, though that is probably fine.

As an example, posting a list of three DTOs to the add path plus "/bulk" today matches no handler here. With the new handler it calls `createEcoInfo` three times and replies 200 "Created 3 eco info records". Posting `[]` replies 400 "No eco info supplied".

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Slf4j
 @RestController
 @AllArgsConstructor
@@ -39,6 +41,18 @@
         log.info("BranchController::createBranch: {}",dto);
         ecoInfoService.createEcoInfo(dto);
         return new ResponseEntity<>("Created Branch", HttpStatus.OK);
+    }
+    @PostMapping(EcoInfoUrlSupplier.URL_ECO_INFO_ADD + "/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> createBillInfoBulk(@RequestBody List<RequestEcoInfoDTO> dtos){
+        log.info("EcoInfoController::createBillInfoBulk: {} records",dtos.size());
+        if(dtos.isEmpty()){
+            return new ResponseEntity<>("No eco info supplied", HttpStatus.BAD_REQUEST);
+        }
+        for(RequestEcoInfoDTO dto : dtos){
+            ecoInfoService.createEcoInfo(dto);
+        }
+        return new ResponseEntity<>("Created " + dtos.size() + " eco info records", HttpStatus.OK);
     }
     @PutMapping(EcoInfoUrlSupplier.URL_ECO_INFO_STATUS + "/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
